When an Integration element already holds several entries for the same slot, such as two inbound EDI integrations, adding a new one replaces only the first and leaves the rest beside it. Adding an EDI, XML or binary integration should leave exactly one entry for its slot: direction for EDI and XML, direction plus partner ID for binary. Callers should also be able to clear a slot without supplying a replacement, and learn whether anything was removed. An existing binary entry that has no partner ID should count as no match instead of making the add fail.

The three add methods are meant to behave as replacements. Each reads the direction of the incoming integration, walks the existing entries of the same type, removes one that occupies the same slot, and then appends the new child. For EDI and XML the slot is the direction alone; for binary it is the direction together with the partner ID.

The weakness is the break that follows the removal. It ends the scan at the first match, so the replacement is complete only if the element held at most one matching entry to begin with. The comment in addEdiIntegration says as much: with two inbound EDI integrations already present, one of them remains. The XML and binary loops have the same shape and so the same gap.

Take an element whose EDI children are inbound E1, inbound E2 and outbound E3, and add a new inbound E4. Under the present lines the loop removes E1, breaks, and appends E4, which gives E2, E3, E4. There are still two inbound entries, and the stale E2 sits ahead of the new one. Any reader that takes the first inbound entry would get the old configuration. With the new lines both E1 and E2 go, and the result is E3, E4.

Such duplicates cannot arise from adding into an empty element, since each add clears the single earlier match. They can come from a profile that was loaded with them already in place. CompanyProfile obtains this wrapper over an existing child as well as constructing a new one, so an element with content that never passed through the add methods is a realistic starting point.

The smallest remedy would be to drop the three break statements. That fixes the replacement, but it leaves a second awkwardness: the rule for what occupies a slot exists only inside the add methods. A caller that wants to retire the inbound EDI integration without a successor has to fetch the list, repeat the comparison and remove each wrapper itself. I would rather move the rule into a removal operation per type and let each add method call it.

So I introduce removeEdiIntegrations and removeXmlIntegrations, both taking the direction, and removeBinaryIntegrations, taking the direction and the partner ID. Each add method becomes a call to its counterpart followed by the addChild call it already has. Replacing and clearing then cannot drift apart, because there is only one copy of the matching condition for each type.

I considered one shared loop for all three types, but the wrappers are cast to their own classes and passed to type-specific remove methods, and binary matching needs an extra argument. A common loop would need some kind of matcher object in code that otherwise sticks to plain iterators and casts. Three short, parallel methods fit the class better, and they sit next to the single-entry removals they build on.

The existing single-entry removals return a boolean, so the new methods do too, and true means at least one entry was removed. I accumulate the result with the non-short-circuit |= operator, which matters here: a short-circuiting form could skip later removals once the first had succeeded. The add methods ignore this result, just as they ignore the result of the removal today, and still return what addChild returns.

Dropping the break means the loop keeps iterating after it has removed something, which never happens at present. That is safe as long as the iterated list is independent of the element. The header comment says the get methods build a fresh list of new wrappers on each call, so removing a child from the element does not disturb the iterator.

The binary case needs more care. The present condition calls equals on the partner ID of the existing entry, so an entry in the same direction whose partner ID is null makes the add throw if the scan reaches it. Today the break can hide that: with inbound A followed by an inbound entry with a null ID, adding inbound A stops at the first one. A full scan would reach the second and start failing where the add succeeds now.

I therefore turn the comparison around and require the requested partner ID to be non-null before calling equals on it. For that same element, adding inbound A now removes the old A, passes over the entry without an ID, and appends the new one. If the incoming entry itself has a null partner ID, it matches nothing, which is also what equals gives today against existing entries that have an ID. Treating two missing IDs as the same partner would be a guess that could delete unrelated configuration, so I leave those entries alone.

Adding a wrapper whose own element is already a child deserves a thought as well. With one entry in the slot the sequence is what it is today: it is removed and then appended. With duplicates, the scan now removes the later copies too, so if the wrapper belongs to the second duplicate, it is probably detached before addChild runs, where today it would still be attached. How removeChild identifies its target is inherited behaviour that I rely on exactly as the present loops do.

For ordinary callers nothing else shifts. CompanyProfile fills a new IntegrationsElement through the add methods; starting from empty, there is never more than one match to clear, so the full scan removes the same entry as before and the append order is the same. The public signatures it uses are untouched. The header comment does need correcting, since it promises that at most one matching child is removed, and it should mention the bulk removals.

A test should start from an element that already contains duplicates, because building one through the add methods cannot produce them. It should pin down that adding an inbound EDI entry leaves one inbound entry and keeps the outbound one, and the same for XML. For binary, it should add inbound A to an element with two inbound A entries, an inbound B, an outbound A and an inbound entry without an ID, and expect only the two old inbound A entries to go. Clearing a slot should return true the first time and false when repeated.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Integration element, which holds EDI, XML and binary integration children. Each add
- * method first removes at most one existing child that matches the new one, then appends the new
- * child. EDI and XML entries match by direction, and binary entries match by direction plus
- * partner ID. The get methods build a fresh list of new wrappers on each call.
+ * method first removes every existing child that matches the new one, then appends the new child.
+ * EDI and XML entries match by direction, and binary entries match by direction plus partner ID.
+ * The bulk remove methods apply the same matching without adding anything. The get methods build
+ * a fresh list of new wrappers on each call.
  */
 package com.elronor.cybervan.profile.company;
 
@@ -41,23 +42,28 @@
     }
     
     public boolean addEdiIntegration(EdiIntegration e) {
-        boolean inbound = e.isInbound();
-        List ediIntegrations = getEdiIntegrations();
-        Iterator it = ediIntegrations.iterator();
-        while (it.hasNext()) {
-            EdiIntegration cv = (EdiIntegration) it.next();
-            // Removes only the first same-direction match, because break stops the scan; if the
-            // element already holds two inbound EDI integrations, one of them remains.
-            if (cv.isInbound()==inbound) {
-                removeEdiIntegration(cv);
-                break;
-            }
-        }
+        removeEdiIntegrations(e.isInbound());
         return addChild(e);
     }
     
     public boolean removeEdiIntegration(EdiIntegration e) {
         return removeChild(e);
+    }
+    
+    /**
+     * Removes every EDI integration with the given direction.
+     * Returns true if at least one was removed.
+     */
+    public boolean removeEdiIntegrations(boolean inbound) {
+        boolean removed = false;
+        Iterator it = getEdiIntegrations().iterator();
+        while (it.hasNext()) {
+            EdiIntegration cv = (EdiIntegration) it.next();
+            if (cv.isInbound()==inbound) {
+                removed |= removeEdiIntegration(cv);
+            }
+        }
+        return removed;
     }
     
     public List getEdiIntegrations() {
@@ -73,21 +79,28 @@
     }
     
     public boolean addXmlIntegration(XmlIntegration x) {
-        boolean inbound = x.isInbound();
-        List xmlIntegrations = getXmlIntegrations();
-        Iterator it = xmlIntegrations.iterator();
-        while (it.hasNext()) {
-            XmlIntegration cv = (XmlIntegration) it.next();
-            if (cv.isInbound()==inbound) {
-                removeXmlIntegration(cv);
-                break;
-            }
-        }
+        removeXmlIntegrations(x.isInbound());
         return addChild(x);
     }
     
     public boolean removeXmlIntegration(XmlIntegration x) {
         return removeChild(x);
+    }
+    
+    /**
+     * Removes every XML integration with the given direction.
+     * Returns true if at least one was removed.
+     */
+    public boolean removeXmlIntegrations(boolean inbound) {
+        boolean removed = false;
+        Iterator it = getXmlIntegrations().iterator();
+        while (it.hasNext()) {
+            XmlIntegration cv = (XmlIntegration) it.next();
+            if (cv.isInbound()==inbound) {
+                removed |= removeXmlIntegration(cv);
+            }
+        }
+        return removed;
     }
     
     public List getXmlIntegrations() {
@@ -101,25 +114,30 @@
     }
 
     public boolean addBinaryIntegration(BinaryIntegration b) {
-        boolean inbound = b.isInbound();
-        // Read once before the loop and compared with the partner ID of each existing entry.
-        String partnerId = b.getPartnerId();
-        List binaryIntegrations = getBinaryIntegrations();
-        Iterator it = binaryIntegrations.iterator();
-        while (it.hasNext()) {
-            BinaryIntegration cv = (BinaryIntegration) it.next();
-            // Both direction and partner ID must match: adding an inbound entry for partner A
-            // replaces an existing inbound A but keeps inbound B and outbound A.
-            if (cv.isInbound()==inbound && cv.getPartnerId().equals(partnerId)) {
-                removeBinaryIntegration(cv);
-                break;
-            }
-        }
+        removeBinaryIntegrations(b.isInbound(), b.getPartnerId());
         return addChild(b);
     }
     
     public boolean removeBinaryIntegration(BinaryIntegration b) {
         return removeChild(b);
+    }
+    
+    /**
+     * Removes every binary integration with the given direction and partner ID.
+     * Returns true if at least one was removed.
+     */
+    public boolean removeBinaryIntegrations(boolean inbound, String partnerId) {
+        boolean removed = false;
+        Iterator it = getBinaryIntegrations().iterator();
+        while (it.hasNext()) {
+            BinaryIntegration cv = (BinaryIntegration) it.next();
+            // Both direction and partner ID must match: clearing inbound entries for partner A
+            // keeps inbound B and outbound A. A null partner ID on either side matches nothing.
+            if (cv.isInbound()==inbound && partnerId != null && partnerId.equals(cv.getPartnerId())) {
+                removed |= removeBinaryIntegration(cv);
+            }
+        }
+        return removed;
     }
     
     public List getBinaryIntegrations() {
